The date helper can only turn dates and timestamps into text. There is no matching way to read a date string back, such as one typed by a user or stored as text. Callers today would have to build their own SimpleDateFormat, which skips the per-thread cache. They would also accept input with stray trailing characters, because the plain parse method stops early and quietly. I want parsing that mirrors the existing format methods. It should take an optional pattern, an optional locale and the default pattern. It should fall back to the alternate pattern when no pattern is given, and report failure without throwing.

Every public method in this class goes one way, from a Date or a long to a String or a boolean. The formatters resolve an empty pattern to DEFAULT_PATTERN, take a SimpleDateFormat from getCachedFormat, and return "" when anything goes wrong. The only parsing in the class sits inside isAfterReference and isDateBefore. Both parse one fixed reference string with the default pattern for their own comparison. No caller can reach that parsing for its own text.

ALTERNATE_PATTERN is declared next to DEFAULT_PATTERN, but this class never reads it. The obvious job for a second pattern is as a fallback when reading input. Accepting text in either of the two known formats is exactly what a parse entry point should do. So the new parsing uses it only when the caller gives no pattern. An explicit pattern stays strict.

The core has to go through getCachedFormat, so each thread reuses its own formatter for a given pattern and locale. That keeps parsing as thread-safe as formatting already is. I don't want to call setLenient on the cached instance. The same cached SimpleDateFormat instance is handed to formatTime and formatDateWithPattern, so changing its state would quietly affect formatting too. Instead, strictness comes from the parse overload that takes a ParsePosition. It never throws ParseException and returns null on failure. Afterwards I check that the position reached the end of the input. The plain parse(String) used by isAfterReference only throws when nothing at all can be parsed. It accepts a valid date followed by junk. That is fine for a fixed reference string but wrong for user text. This overload needs java.text.ParsePosition, so the imports gain one line.

The shape follows the format side one method at a time. parseDate(text, dateFormat) sits beside formatDate and uses the default locale. parseDateWithPattern(text, pattern, locale) sits beside formatDateWithPattern and does the real work. parseDefault(text) sits beside formatDefault. For timestamps, parseTime(text, format, defaultValue) sits beside formatTime. I considered returning -1 on failure there. But -1 is a real instant, one millisecond before the epoch, so the caller has to choose the failure value. The Date-returning methods use null for failure. That matches how getCachedFormat already signals a bad pattern.

The private helper parseStrict takes already-trimmed text, a concrete pattern and a locale. It returns null if getCachedFormat yields null, which is what happens when SimpleDateFormat rejects the pattern. It also returns null if parsing fails or leaves characters unconsumed. parseDateWithPattern trims the input first, since surrounding spaces are common in typed or stored values. It returns null for null, empty or blank text. With a non-empty pattern it calls parseStrict once. With an empty or null pattern it tries DEFAULT_PATTERN and then ALTERNATE_PATTERN. parseDefault passes a null pattern, so it gets the same fallback.

Locale handling comes from the cache for free. A null locale is allowed, because createFormat falls back to Locale.getDefault(). The cache key then contains the text "null", so that entry lives beside the default-locale one rather than sharing it. This is the same behaviour formatDateLocale has today if it is given a null locale.

Here are some examples that do not depend on either pattern's value. Today, parseTime(null, null, -1L) has no equivalent. Afterwards it returns -1, because the trimmed text is null and parseDateWithPattern returns null before touching any formatter. parseDate("   ", anyPattern) gives null for the same reason, and no formatter is created. Now take a string that is a valid date in the default pattern followed by a few extra letters. A hand-rolled dateFormat.parse(text) returns that date and ignores the tail. The new parseDefault returns null, because the ParsePosition index stops before the extra letters and so does not equal the trimmed length. The same string without the tail parses, and parseTime gives its getTime().

Nothing that exists today changes behaviour. formatTime, formatDate, formatDateWithPattern, formatDateLocale, formatDefault, isAfterReference and isDateBefore keep their bodies. The new methods only add entries to formatCache through the same synchronized getCachedFormat. Those entries are keyed the same way a formatter for that pattern and locale would be keyed anyway. No constants are renamed, and the stored reference strings are untouched.

One edge case needs care. A pattern may be valid but consume less than the whole input. It may also match a prefix that happens to be valid in the default pattern, when the full text is really in the alternate one. The fallback handles this. The first attempt fails the end-of-input check, and then the alternate pattern gets its chance on the full string. A string that both patterns fail on returns null, not a partial result.

Tests should cover several cases. Round trips through formatDefault and parseDefault should give back the same instant, down to the pattern's precision. Text produced with ALTERNATE_PATTERN should parse through parseDefault but not through parseDate with DEFAULT_PATTERN given explicitly. Null, empty and blank input should give null, or defaultValue for parseTime. Valid text with trailing characters should be rejected. An invalid pattern string should give null without throwing. A test should also check that formatting with the same pattern still works after a parse on the same thread. That shows the shared cached formatter was not changed.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +46,18 @@
     }
 
     /**
+     * 将格式化的日期字符串解析为时间戳
+     * @param text 需要解析的日期字符串
+     * @param format 日期格式，为空时依次尝试默认格式和备用格式
+     * @param defaultValue 解析失败时返回的值
+     * @return 解析得到的时间戳，失败时返回 defaultValue
+     */
+    public static long parseTime(String text, String format, long defaultValue) {
+        Date date = parseDateWithPattern(text, format, Locale.getDefault());
+        return date == null ? defaultValue : date.getTime();
+    }
+
+    /**
      * 将日期转化为用户看到的格式化字符串
      * @param ds  需要格式化的日期
      * @param dateFormat 日期格式
@@ -53,6 +66,17 @@
      */
     public static String formatDate(Date ds, String dateFormat) {
         return formatDateWithPattern(ds, dateFormat, Locale.getDefault());
+    }
+
+    /**
+     * 将用户输入的日期字符串解析为日期
+     * @param text 需要解析的字符串
+     * @param dateFormat 日期格式
+     *
+     * @return 解析后的日期，失败时返回 null
+     */
+    public static Date parseDate(String text, String dateFormat) {
+        return parseDateWithPattern(text, dateFormat, Locale.getDefault());
     }
 
     /**
@@ -120,6 +144,43 @@
     }
 
     /**
+     * 按指定格式和语言解析日期字符串，格式为空时先用默认格式，失败再用备用格式
+     */
+    public static Date parseDateWithPattern(String text, String pattern, Locale locale) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(pattern)) {
+            return parseStrict(trimmed, pattern, locale);
+        }
+
+        Date date = parseStrict(trimmed, DEFAULT_PATTERN, locale);
+        if (date == null) {
+            date = parseStrict(trimmed, ALTERNATE_PATTERN, locale);
+        }
+        return date;
+    }
+
+    /**
+     * 要求整个字符串都被格式消费，避免末尾带有多余字符的输入被当作合法日期
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale) {
+        SimpleDateFormat dateFormat = getCachedFormat(pattern, locale);
+        if (dateFormat == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 判断日期是否在参考日期之后
      */
     public static boolean isAfterReference(Date ds) {
@@ -135,6 +196,13 @@
 
     public static String formatDefault(Date ds) {
         return formatDate(ds, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 按默认格式解析日期字符串，失败时尝试备用格式
+     */
+    public static Date parseDefault(String text) {
+        return parseDateWithPattern(text, null, Locale.getDefault());
     }
 
     public static boolean isDateBefore(long time) {
